In trace version 2, extra fields are flattened into the event data and overwrite anything with the same name. An extra called item_id therefore silently replaces the id of the tapped view, and the event can no longer be tied to that view. Whoever builds a view event should be able to ask that the view's own item id, xpath, associated id, title and list position survive such a clash, with the clashing extras still sent, under extra. This must be opt-in: events built as they are today must come out unchanged.

The bean joins two sources of data: what it knows about the tapped view, and a free-form JsonObject of extras. In trace version 2 both end up in the same flat object, mEventData. The loop over mExtraParams.entrySet() calls mEventData.add for every entry without looking at the key, so the last writer wins, and the extras are the last writer. The comment above the loop says as much and even gives item_id as its example.

That is a reasonable default if the extras are meant as corrections. It is a poor one if they are only supplementary data. A page that attaches its own item_id for a product has no reason to know that the same name carries the view's identity. The result looks like a perfectly valid event with the wrong id in it, and nothing in the loop signals that a value was lost.

Take a view whose item id is "buy_button" and extras of {"item_id":"sku_42","price":10}. Under the present lines the version 2 event data ends up with item_id "sku_42" and price 10, and "buy_button" is gone. With the new option on, item_id stays "buy_button", price is still 10 at the top level, and extra holds {"item_id":"sku_42"}. With the option off, the result is exactly the present one.

I don't want to flip the default. Some callers probably rely on an extra replacing the item id, and data already collected may rest on it too. So the choice belongs to whoever constructs the bean, and a final boolean, mKeepOwnFields, records it alongside the other final fields. Each of the two existing constructors keeps its signature and delegates to a longer one with false, which leaves AnalyticsEventProcessor compiling and getting the same events as today.

A setter would be shorter, but every field around the new one is final and assigned during construction. A mutable switch would let the same bean fill two events differently depending on when it was called. A global setting is no better, since whether extras are corrections or supplements depends on the particular event. Constructor arguments keep the decision next to the extras it concerns.

What to do with a clashing extra is the other decision. Dropping it would protect the view's fields but swap one silent loss for another. Renaming it with a prefix would invent new top-level names that could clash in turn. The class already has a natural home for extras: outside version 2 they are nested under extra. Reusing that key for just the held-back entries keeps both values and adds no new vocabulary.

A clash should only count when the bean really has something to protect. If the index is -1, meaning no list position, an extra click_position of 3 takes nothing away from the view and may be the only position available, so it should go to the top level as now. The same goes for a null item id, xpath or associated id, and for a null or empty title. That is why I test the bean's own values in hasOwnValue rather than keeping a fixed list of forbidden names.

An empty but non-null item id is treated as a value and kept. The title is the exception, because an empty title says nothing, and hasOwnValue checks it with TextUtils.isEmpty. I also don't compare the two values: an extra item_id equal to the view's own is still moved under extra. That is slightly redundant, but the rule stays easy to state, and where an entry lands does not depend on what it happens to contain.

There is one awkward case: the extras may themselves contain a key called extra. Without care, writing the held-back object under that name would wipe out the caller's value, which is the very kind of loss this option is meant to stop. So when something has been held back and the caller also supplied extra, the caller's value moves inside the held-back object under the same name.

For that case, extras of {"item_id":"sku_42","extra":"promo"} on the same "buy_button" view give, under the present lines, item_id "sku_42" and extra "promo". With the option on they give item_id "buy_button" and extra {"item_id":"sku_42","extra":"promo"}. If nothing clashes, no held-back object is written at all, so an extra named extra stays at the top level just as it does now, and events without a clash do not gain an empty extra.

The scope is deliberately the five fields this bean contributes itself. EventBasicBean probably puts fields of its own into the event data as well, and an extra can still overwrite those. Protecting them would mean asking which keys were already present before the loop, which ties the outcome to another class's output and would also count a key that is present with a null value. The constructor comment states the limit so nobody assumes wider cover.

Outside version 2 the option has nothing to do. There the extras are nested whole under extra and cannot collide with the view's fields, so the flag is only read inside the flattening loop. The held-back entries go into a fresh JsonObject, never into mExtraParams, so filling a second event from the same bean gives the same result. The work stays inside the existing try block, so a failure is handled as one in the loop is today.

Some comments need to move with the behaviour. The header says the extras are flattened in version 2, which is no longer the whole story, and the comment on the loop describes overwriting as unconditional. Both should say when an extra is held back. The javadoc on each longer constructor should explain the flag where a caller would look for it, including that it has no effect outside version 2.

Tests should first pin the default in version 2: a three-argument bean with a clashing item_id still ends up with the extra's value and no extra key added. With the flag on, they should cover each of the five fields clashing, a click_position extra on a bean with index -1 landing at the top level, the extra-inside-extra case, and no extra key when nothing clashes. One more should fill two events from one bean and compare them, and another should check that the flag changes nothing outside version 2.

@@ -3,7 +3,9 @@
  * optional extra JSON fields. fillAnalyticsEventField first runs the base bean's fill, then adds
  * the item id, xpath, associated id and title to mEventData. In trace version 2, the list position
  * goes under click_position and the extras are flattened into the event data. Otherwise the
- * position goes under location and the extras are nested under extra.
+ * position goes under location and the extras are nested under extra. A bean built with
+ * keepOwnFields does not let extras replace its own values in version 2: the clashing extras are
+ * held back and nested under extra, while the others are still flattened.
  */
 package com.cydetec.sdk.analytics.internal.event.bean;
 
@@ -48,11 +50,27 @@
 
     public final JsonObject mExtraParams; // 补充字段
 
+    // Whether this bean's own values win over same-named extras in trace version 2.
+    public final boolean mKeepOwnFields;
+
     /**
      * Used when there is no view: xpath, associated id and title stay null, and an index of -1
      * means no list position.
      */
     public ViewEventBasicBean(EventBasicBean eventBasicBean, String itemId, JsonObject extraParams) {
+        this(eventBasicBean, itemId, extraParams, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens when an extra has the name of a field that this
+     * bean fills itself.
+     *
+     * @param keepOwnFields true to keep the item id in trace version 2 and nest a clashing extra
+     *                      under extra; false to let the extra replace it. Fields written by the
+     *                      base bean are not covered. No effect outside version 2.
+     */
+    public ViewEventBasicBean(EventBasicBean eventBasicBean, String itemId, JsonObject extraParams,
+                              boolean keepOwnFields) {
         mEventBasicBean = eventBasicBean;
         mItemId = itemId;
 
@@ -65,10 +83,23 @@
         // version 2 mode.
         mExtraParams = !GsonUtils.isEmpty(extraParams) ?
                 GsonUtils.deepCopy(extraParams) : null;
+        mKeepOwnFields = keepOwnFields;
     }
 
     public ViewEventBasicBean(EventBasicBean eventBasicBean, ViewIdExtractor.ViewIdInfo viewIdWithXPath, JsonObject extraParams) {
+        this(eventBasicBean, viewIdWithXPath, extraParams, false);
+    }
+
+    /**
+     * @param keepOwnFields true to keep the view's item id, xpath, associated id, title and list
+     *                      position in trace version 2 and nest clashing extras under extra; false
+     *                      to let the extras replace them. Fields written by the base bean are not
+     *                      covered. No effect outside version 2.
+     */
+    public ViewEventBasicBean(EventBasicBean eventBasicBean, ViewIdExtractor.ViewIdInfo viewIdWithXPath, JsonObject extraParams,
+                              boolean keepOwnFields) {
         mEventBasicBean = eventBasicBean;
+        mKeepOwnFields = keepOwnFields;
         mExtraParams = GsonUtils.isEmpty(extraParams) ? null :
                 GsonUtils.deepCopy(extraParams);
         if (viewIdWithXPath != null) {
@@ -114,10 +145,24 @@
             if (mExtraParams != null) {
                 try {
                     // Extras land at the top level and overwrite same-named keys. For example, an
-                    // extra item_id replaces the view's item_id.
+                    // extra item_id replaces the view's item_id. With mKeepOwnFields, an extra
+                    // that would replace a value of this bean is held back instead.
+                    JsonObject heldBackExtras = new JsonObject();
                     for (Map.Entry<String, JsonElement> entry : mExtraParams.entrySet()) {
-                        analyticsEventBean.mEventData.add(entry.getKey(), entry
-                                .getValue());
+                        if (mKeepOwnFields && hasOwnValue(entry.getKey())) {
+                            heldBackExtras.add(entry.getKey(), entry.getValue());
+                        } else {
+                            analyticsEventBean.mEventData.add(entry.getKey(), entry
+                                    .getValue());
+                        }
+                    }
+                    if (!heldBackExtras.entrySet().isEmpty()) {
+                        // An extra that is itself named "extra" moves inside, so that it is not
+                        // lost when the held back extras take that key.
+                        if (mExtraParams.has(KEY_EXTRA)) {
+                            heldBackExtras.add(KEY_EXTRA, mExtraParams.get(KEY_EXTRA));
+                        }
+                        analyticsEventBean.mEventData.add(KEY_EXTRA, heldBackExtras);
                     }
                 } catch (Exception e) {
                     if (LJAnalyticsLog.LOG) {
@@ -135,6 +180,27 @@
         }
     }
 
+    /**
+     * Whether this bean has a value of its own for the given version 2 key. A field without a value
+     * has nothing to protect, so an extra may still supply it.
+     */
+    private boolean hasOwnValue(String key) {
+        switch (key) {
+            case KEY_ITEM_ID:
+                return mItemId != null;
+            case KEY_XPATH:
+                return mXPath != null;
+            case KEY_ASSOCIATED_ID:
+                return mAssociatedId != null;
+            case KEY_TITLE:
+                return !TextUtils.isEmpty(mTitle);
+            case KEY_POSITION:
+                return mIndexInList != -1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Locale.ROOT keeps the %d formatting independent of the device locale.
